In showOptionsDialog, each option view is looked up far from the line that gives it its listener, and the two are numbered differently: the first listener goes to opt4_view, the fourth to opt5_view and the fifth to opt1_view. That cross-wiring looks like a slip, and nothing says it is deliberate. Rework the method so that each option's view and listener can be read together, the pairing is stated for callers, and the optional seventh row is set up separately from the rest. Callers must notice nothing: same signature, same pairing, same dialog returned.

The method does its wiring in two halves. First it fetches option1View to option6View, each under its own banner comment, then it fetches the views of the seventh row and configures that row, and only at the bottom, under the add listeners banner, does it attach the six wrappers. To learn what a tap on a given view does, I have to hold six local names in my head across the whole seventh-row block.

That distance would be tolerable if the numbers matched, but they don't. FirstOptionListener, which wraps option1Listener, is set on option4View. FourthOptionListener goes on option5View and FifthOptionListener on option1View. Only the second, third and sixth agree. Nothing beside those lines explains this, so someone tidying up could easily "correct" it and silently send three options to the wrong action.

I don't think the pairing itself is a bug I should repair. The layout probably places the views in an order that suits this mapping, and ShareHelper already calls showOptionsDialog with listeners in the present order. Straightening the numbers would swap what three taps do for that caller. What needs fixing is that the mapping is hard to see and undocumented, so I keep every pair exactly as it is and make it explicit.

The simplest way to make a pair readable is to put the view id and the wrapper in one statement. A small private helper, bindOption, takes the inflated popupView, an id and a listener, finds the view and sets the listener on it. Each option then becomes one call, and the six locals with their banners have no further use. The calls go in parameter order, first to sixth, the same order as the present setOnClickListener calls.

I consider two alternatives. One is to leave the structure alone and only add a comment above the wiring. That records the intent, but the lookups stay remote and the banners still take three lines per option. The other is a pair of parallel arrays, ids and listeners, walked in a loop. That is shorter, but it separates the id from the listener again and makes the reader count positions, which is the very problem I want gone. Six direct calls are plainer.

The seventh row is a different kind of thing. It is optional, it depends on callback and status, and it has an image and a label as well as a click target. Sitting between the lookups and the wiring, it is what pushes them apart. I give it its own private method, bindNoteRow, which receives popupView, callback and status, the only values that setup needs. Its body keeps the existing lookups and the existing branch, and the comment on visibility and status moves up to describe the method as a whole.

A concrete trace for the first option: suppose a caller passes a listener A as option1Listener and the user taps opt4_view. Today option4View carries a FirstOptionListener built around A, so that wrapper handles the tap. Afterwards the call bindOption(popupView, R.id.opt4_view, new FirstOptionListener(option1Listener)) puts the same wrapper type around the same A on the same view. Likewise a listener passed as option5Listener is reached through opt1_view both before and after.

For the seventh row, take callback as null. The present else branch sets option7View to View.INVISIBLE and attaches no listener there. bindNoteRow takes the same branch and gives the same result, with status playing no part. With a non-null callback it still makes the view visible and attaches an ImageClickListener built from the callback, the image and the label.

Sequence matters a little. All the binding has to be finished before currentDialog.show(), and it still is: bindNoteRow runs first, then the six bindOption calls, then show and the return. That also keeps the seventh row configured ahead of the options, as it is now. If an option id were absent from the inflated view, findViewById would return null and setting the listener would throw before the dialog is shown, in both arrangements.

The wrappers and ImageClickListener call OptionsDialogHelper.currentDialog.dismiss(), so the static field must keep its name, its package visibility and its meaning. I leave the field alone and don't switch to a local variable, and the method still returns that same reference. The public signature keeps its eight listener, callback and status parameters after the context in the same order, so existing calls compile as they are.

Since the numbering is a trap for callers as well as maintainers, I document it on showOptionsDialog: which options land on a differently numbered view, and that the others match. A short remark at the calls says that the mismatch is intended, because that is where someone would be tempted to change it. The overview at the top of the file gains a sentence about the same point.

A test worth having would inflate the dialog with six distinct recording listeners, tap each view id in turn on a fresh dialog, and check that opt4_view reaches only the first, opt2_view the second, opt3_view the third, opt5_view the fourth, opt1_view the fifth and opt6_view the sixth. Two further cases would pin the seventh row: invisible with a null callback and visible with one present. These should hold equally for the present code, which makes them a good check that the rework changes nothing a user can feel.

@@ -3,7 +3,8 @@
  * wrapper listeners and the seventh to the image callback. The dialog lives in the static
  * currentDialog, which every wrapper reads when clicked to dismiss it after running the caller's
  * listener, so only the latest dialog is tracked. The seventh view appears only when an
- * ImageTextCallback is passed, and the status flag picks its icon and label.
+ * ImageTextCallback is passed, and the status flag picks its icon and label. Each option is bound
+ * in one call naming both its view and its listener, whose numbers do not always agree.
  */
 package com.example.examda.view.dialog;
 
@@ -23,6 +24,11 @@
      */
     static Dialog currentDialog;
 
+    /**
+     * Shows the options dialog and returns it. Listeners are numbered by option, not by view id:
+     * option 1 is opt4_view, option 4 is opt5_view and option 5 is opt1_view, while options 2, 3
+     * and 6 match their view's number.
+     */
     public static Dialog showOptionsDialog(Context context,
                                            View.OnClickListener option1Listener,
                                            View.OnClickListener option2Listener,
@@ -51,40 +57,32 @@
         currentDialog.setCanceledOnTouchOutside(false);
         currentDialog.setCancelable(true);
 
-        /*
-         * option 1 ------------------------------------
-		 */
-        View option1View = popupView.findViewById(R.id.opt1_view);
-        /*
-         * option 2 ------------------------------------
-		 */
-        View option2View = popupView.findViewById(R.id.opt2_view);
-        /*
-         * option 3 ------------------------------------
-		 */
-        View option3View = popupView.findViewById(R.id.opt3_view);
-        /*
-         * option 4 ------------------------------------
-	     */
-        View option4View = popupView.findViewById(R.id.opt4_view);
-        /*
-         * option 5 ------------------------------------
-	     */
-        View option5View = popupView.findViewById(R.id.opt5_view);
-        /*
-         * option 6 ------------------------------------
-	     */
-        View option6View = popupView.findViewById(R.id.opt6_view);
-        /*
-         * option 7 ------------------------------------
-	     */
+        bindNoteRow(popupView, callback, status);
+
+        // The view numbers of options 1, 4 and 5 differ from their listener numbers on purpose.
+        bindOption(popupView, R.id.opt4_view, new FirstOptionListener(option1Listener));
+        bindOption(popupView, R.id.opt2_view, new SecondOptionListener(option2Listener));
+        bindOption(popupView, R.id.opt3_view, new ThirdOptionListener(option3Listener));
+        bindOption(popupView, R.id.opt5_view, new FourthOptionListener(option4Listener));
+        bindOption(popupView, R.id.opt1_view, new FifthOptionListener(option5Listener));
+        bindOption(popupView, R.id.opt6_view, new SixthOptionListener(option6Listener));
+
+        currentDialog.show();
+
+        // Returned as well as stored, so a caller can dismiss it directly.
+        return currentDialog;
+    }
+
+    /**
+     * Sets up the optional seventh row. Without a callback it is INVISIBLE, keeping its space but
+     * taking no clicks; with one, status true shows the close icon with the filtered text and
+     * false the gray bookmark with the unfiltered text.
+     */
+    private static void bindNoteRow(View popupView, ImageTextCallback callback, boolean status) {
         View option7View = popupView.findViewById(R.id.opt7_view);
         ImageView option7Image = (ImageView) popupView.findViewById(R.id.option7_image);
         TextView option7Text = (TextView) popupView.findViewById(R.id.option7_text);
 
-        // Without a callback, row seven is INVISIBLE, keeping its space but taking no clicks; with
-        // one, status true shows the close icon with the filtered text and false the gray bookmark
-        // with the unfiltered text.
         if (callback != null) {
             option7View.setVisibility(View.VISIBLE);
             option7View.setOnClickListener(new ImageClickListener(callback, option7Image, option7Text));
@@ -99,22 +97,13 @@
         } else {
             option7View.setVisibility(View.INVISIBLE);
         }
+    }
 
-        /*
-         * add listeners ------------------------------------
-		 */
-
-        option4View.setOnClickListener(new FirstOptionListener(option1Listener));
-        option2View.setOnClickListener(new SecondOptionListener(option2Listener));
-        option3View.setOnClickListener(new ThirdOptionListener(option3Listener));
-        option5View.setOnClickListener(new FourthOptionListener(option4Listener));
-        option1View.setOnClickListener(new FifthOptionListener(option5Listener));
-        option6View.setOnClickListener(new SixthOptionListener(option6Listener));
-
-        currentDialog.show();
-
-        // Returned as well as stored, so a caller can dismiss it directly.
-        return currentDialog;
+    /**
+     * Finds one option view in the inflated layout and gives it its click listener.
+     */
+    private static void bindOption(View popupView, int viewId, View.OnClickListener listener) {
+        popupView.findViewById(viewId).setOnClickListener(listener);
     }
 
 }
